The card bodies build their text by gluing fields together with " · ", and only the changelog is checked for being empty. When a release has no channel, the title reads "2.1 (code 21) · " with a separator dangling at the end. A changelog made only of spaces still adds a separator. A self-update release without a version name shows "Версия  · " followed by the size. An empty load error leaves a blank line under "Каталог недоступен". Empty or blank fields should simply be left out, with no stray separators or gaps. The error card should still give the user a reason.

Two of the three card bodies assemble their lines by string concatenation, with " · " between the pieces. In the release list, the title line is `r.versionName + " (code " + r.versionCode + ") · " + r.channel`, so the separator always appears, whatever the channel holds. The detail line starts with the file size. It appends the date only when `createdAt` has at least ten characters, and it appends the changelog only when `changelog.isEmpty()` is false. The self-update banner uses `"Версия " + r.versionName + " · " + size` with no check at all. The error card passes `loadError` straight to `TextLambda.text`.

That leaves several visible defects, all with the same cause: a field that carries nothing still gets its separator or its slot. With versionName "2.1", versionCode 21 and channel "", the title today reads "2.1 (code 21) · ". With a changelog of "   ", `isEmpty()` is false, so the detail line ends in " ·    ". With a self-update versionName of "", the banner reads "Версия  · " followed by the formatted size. With an empty `loadError`, the error card shows its red title and then an empty muted line, which tells the user nothing. The install button has the same problem on a smaller scale: a blank version name yields "Установить " with a trailing space.

The date part is the one piece that is already handled: it is dropped when it is too short. The changelog check is half of a good idea, because it covers "" but not whitespace. Rather than copying that ternary pattern onto every field, I want one small helper that takes the parts of a line, skips the null or blank ones, trims the rest and puts " · " only between the parts it keeps. A second helper answers the plain "is this null or blank" question. The first helper uses it, and so do the spots that need a different label rather than an omission.

I make both helpers take `Object` rather than `String`. `formatFileSize` and `versionName` are only ever used inside concatenation here, so I don't want to rely on their exact types; `toString()` on the kept parts gives the same text the concatenation gives today. A null part is skipped instead of becoming "null". One consequence: a changelog that is null no longer throws from `isEmpty()` and is simply omitted. I leave the `createdAt.length()` check as it is, because it already decides whether the date part exists, and only its result becomes an argument to the helper.

The release title becomes the join of the "versionName (code N)" piece and the channel. For "2.1", 21 and "beta" it is still "2.1 (code 21) · beta". For an empty channel it is "2.1 (code 21)". If versionName is blank, the first piece is " (code 21)", and trimming turns that into "(code 21)". The detail line joins the size, the ten-character date or "", and the changelog. For size "12 MB", createdAt "2024-05-01T10:00:00Z" and changelog "fixes", it still reads "12 MB · 2024-05-01 · fixes". One small change callers will notice: a changelog with surrounding whitespace is now shown trimmed. I update the comments next to these lines, because "an empty changelog adds nothing" now holds for blank ones as well, and the example should mention the blank channel.

For the install button, leaving the version out entirely is right, so it becomes "Установить" when versionName is blank. Otherwise it stays "Установить " + versionName, as before. In the banner, the "Версия " label only makes sense with a version behind it, so that whole piece becomes "" when versionName is blank, and the join then leaves only the size. A normal release still reads "Версия 2.1 · 12 MB", exactly as now.

The error card is different. Dropping a blank error would leave the card with only a title, and the point of the line is to explain the failure. So a null or blank `loadError` is replaced by the generic "Неизвестная ошибка", and a real message passes through unchanged. That is new visible text, and I say so in the task. I keep `loadError` typed as `Object` locally and call `toString()` when it is present, so nothing depends on its declared type beyond what the current line already accepts.

Nothing about grouping changes. The `c.V(r.id)` key, the `Nodes.open` calls and every `c.p` stay where they are and keep the same pairing. The style numbers, colours and button keys are untouched. The three constructions in `UpdateCenterUtils` pass the same arguments and compile as before. Kind 0 and kind 17 only see different text when a field is blank or has surrounding whitespace, and the default branch only differs when the error is missing or blank.

A test for the join helper should cover all blank parts giving "", a single kept part with no separator, blank parts in the middle and at both ends, null parts, and whitespace being trimmed. At card level, it should check that an empty channel gives "2.1 (code 21)", that a whitespace changelog adds nothing, that the banner without a version name shows only the size, that the install label has no trailing space, and that an empty `loadError` shows "Неизвестная ошибка" while a real message is shown as given.

@@ -22,6 +22,24 @@
         this.b = b;
     }
 
+    /**
+     * Joins the parts that are not blank with " · ", each trimmed, so that an empty field leaves
+     * no dangling separator. Null parts are skipped like blank ones.
+     */
+    private static String joinNonBlank(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" · ");
+            }
+            sb.append(part.toString().trim());
+        }
+        return sb.toString();
+    }
+
     @Override
     public Object h(Object composer, Object changed) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -40,14 +58,15 @@
                     Nodes.open(c, "Row", qo1.a);
                     Nodes.open(c, "Column", new LayoutWeightElement(1.0F, true));
                     // Example: versionName "2.1", versionCode 21, channel "beta" gives "2.1 (code
-                    // 21) · beta".
-                    TextLambda.text(c, r.versionName + " (code " + r.versionCode + ") · " + r.channel, 0L, 0);
+                    // 21) · beta"; a blank channel gives just "2.1 (code 21)".
+                    TextLambda.text(c, joinNonBlank(r.versionName + " (code " + r.versionCode + ")", r.channel), 0L, 0);
                     // Only the first ten characters of createdAt are shown, and the part is
-                    // dropped when it is shorter; an empty changelog adds nothing.
-                    TextLambda.text(c, UpdateCenterUtils.formatFileSize(r.totalBytes) + (r.createdAt.length() >= 10 ? " · " + r.createdAt.substring(0, 10) : "")
-                            + (r.changelog.isEmpty() ? "" : " · " + r.changelog), AppColors.muted, 2);
+                    // dropped when it is shorter; a blank changelog adds nothing.
+                    TextLambda.text(c, joinNonBlank(UpdateCenterUtils.formatFileSize(r.totalBytes),
+                            r.createdAt.length() >= 10 ? r.createdAt.substring(0, 10) : "", r.changelog), AppColors.muted, 2);
                     c.p(true);
-                    TextLambda.button(c, new SpecCallbackAction((Function1) b, r, 0), true, false, "Установить " + r.versionName, 1802896686);
+                    String installLabel = isBlank(r.versionName) ? "Установить" : "Установить " + r.versionName;
+                    TextLambda.button(c, new SpecCallbackAction((Function1) b, r, 0), true, false, installLabel, 1802896686);
                     c.p(true);
                     c.p(false);
                 }
@@ -61,7 +80,8 @@
                 Nodes.open(c, "Row", d11.F(qo1.a, 14.0F));
                 Nodes.open(c, "Column", new LayoutWeightElement(1.0F, true));
                 TextLambda.text(c, "Доступно обновление клиента", AppColors.accent, 1);
-                TextLambda.text(c, "Версия " + r.versionName + " · " + UpdateCenterUtils.formatFileSize(r.totalBytes), AppColors.muted, 2);
+                TextLambda.text(c, joinNonBlank(isBlank(r.versionName) ? "" : "Версия " + r.versionName,
+                        UpdateCenterUtils.formatFileSize(r.totalBytes)), AppColors.muted, 2);
                 c.p(true);
                 TextLambda.button(c, (a80) a, true, true, "Обновить клиент", 1992764242);
                 c.p(true);
@@ -72,11 +92,19 @@
             default: {
                 Nodes.open(c, "Column", d11.F(qo1.a, 16.0F));
                 TextLambda.text(c, "Каталог недоступен", AppColors.error, 1);
-                TextLambda.text(c, ((UpdateCenterState) a).loadError, AppColors.muted, 0);
+                // A missing or blank loadError would leave an empty line under the title, so a
+                // generic reason stands in for it.
+                Object error = ((UpdateCenterState) a).loadError;
+                TextLambda.text(c, isBlank(error) ? "Неизвестная ошибка" : error.toString(), AppColors.muted, 0);
                 TextLambda.button(c, (a80) b, true, true, "Повторить", 1235707864);
                 c.p(true);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** True for null and for values whose text is empty or only whitespace. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
